The discovery panel builds its slide-up animation and a reset animation but gives callers no way to play either one. Its "finished" flag, once set, never goes back to false, so the intro cannot be replayed. Callers need to start the slide and to snap the panel back to where it started. A reset that interrupts a running slide must not count as finished and must not notify the balloon.

Right now `createAnimators` prepares `translateInAnimator`, which goes to `-targetTranslationY` over 1000 ms, and `resetAnimator`, which jumps back to `originalTranslationY` with zero duration. The only public member is `setBalloonLayout`, so starting the slide relies on something outside the class. `resetAnimator` has no caller in the class at all. The field comment on `animationFinished` says nothing in the class clears it, and that is the gap. After one slide the panel reports itself done forever, even if someone snaps it back.

I plan two public methods built on the animators the class already has. `startDiscovery` clears the done flag and starts the slide unless it is already started. `resetDiscovery` stops a slide that is in progress, runs `resetAnimator`, and clears the done flag. I reuse `resetAnimator` instead of calling `setTranslationY` directly. It already captures the inflation-time offset and is clearly meant for this jump, and building new animators per call would duplicate `createAnimators`.

The subtle part is cancellation. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd` on the listeners. If I call `cancel()` from reset as things stand, the end callback sets `animationFinished = true` and calls `balloonLayout.getBalloonAnim().onDiscoveryEnd()`. The balloon would be told the discovery ended when it was really aborted. It could also throw NullPointerException if no layout was set yet. So I add a private `slideCanceled` flag. The empty `onAnimationCancel` sets it. `onAnimationEnd` checks it, consumes it, and returns early, while still logging "on anim end" as it does today. `startDiscovery` also clears the flag so a stale value cannot swallow a real finish. The field comment on `animationFinished` has to be rewritten, because it now gets cleared on start and on reset.

Take the example from the offset comment: a 1920 px screen at density 3 gives a target of 600. Today, once some outside code plays the slide, the panel ends at -600, `animationFinished` is true, and nothing in the class can undo either. With the new methods, `startDiscovery` slides to -600 over a second, then sets the flag and notifies the balloon. Suppose `resetDiscovery` is called partway, with the panel near -300. The slide is canceled, the end callback sees `slideCanceled` and returns, the panel jumps back to `originalTranslationY` (0 for a panel inflated without an offset), and `animationFinished` is false. A second `startDiscovery` then plays the whole slide again. Calling `startDiscovery` while the slide is already running does nothing, so the animation does not restart halfway through.

A test should check three things. First, a completed start sets `animationFinished` and calls `onDiscoveryEnd` once. Second, a reset during the slide leaves the flag false, does not call `onDiscoveryEnd`, and restores the original translation. Third, a start after a reset runs to completion and notifies again. `setBalloonLayout` keeps its contract: a layout is still needed before a slide completes, but a canceled slide no longer needs one.

@@ -33,9 +33,10 @@
     private ObjectAnimator resetAnimator;
 
     /**
-     * Set only when the slide-in ends; nothing in this class clears it.
+     * Set when the slide-in runs to completion; cleared again by startDiscovery and resetDiscovery.
      */
     boolean animationFinished;
+    private boolean slideCanceled;
 
     public BalloonDiscoveryView(Context context) {
         super(context);
@@ -94,12 +95,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.v("ddd", "on anim end");
+                // A canceled slide also ends; it must not count as finished or notify the balloon.
+                if (slideCanceled) {
+                    slideCanceled = false;
+                    return;
+                }
                 animationFinished = true;
                 balloonLayout.getBalloonAnim().onDiscoveryEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                slideCanceled = true;
             }
 
             @Override
@@ -111,4 +118,28 @@
     public void setBalloonLayout(BalloonLayout balloonLayout) {
         this.balloonLayout = balloonLayout;
     }
+
+    /**
+     * Starts the upward slide unless it is already running.
+     */
+    public void startDiscovery() {
+        if (translateInAnimator.isStarted()) {
+            return;
+        }
+        slideCanceled = false;
+        animationFinished = false;
+        translateInAnimator.start();
+    }
+
+    /**
+     * Stops a running slide without notifying the balloon and jumps back to the inflation-time
+     * translation, so the slide can be played again.
+     */
+    public void resetDiscovery() {
+        if (translateInAnimator.isStarted()) {
+            translateInAnimator.cancel();
+        }
+        resetAnimator.start();
+        animationFinished = false;
+    }
 }
